A channel remembers, for each day, when its data was last fetched and when the source last changed it. Only the local times are ever cut back, and only when they are restored from saved settings. The remote times, and any local times set while the program runs, pile up for days long past. There is also no way to ask a channel which days in a window need fetching, or which days the source offers, other than checking each day one by one. Channels should be able to drop past days from both tables and report these days directly.

Today the channel keeps two hash tables, `lastLocalUpdate` and `lastRemoteUpdate`. Both are keyed by the day string that `EPGplusTools.dateToString` produces. `setLastLocalUpdate` and `setLastRemoteUpdate` only ever put entries in. The single place where old days are thrown away is `setAllLocalUpdates`. While it restores a saved string, it keeps only days whose parsed date compares greater than or equal to yesterday. Nothing ever removes entries from `lastRemoteUpdate`. The only removal from `lastLocalUpdate` is `clearAllLocalUpdates`, which empties it completely. So a long session, or a data list that keeps announcing new days, leaves both tables holding every day ever seen.

The second gap is on the query side. `shouldUpdate` and `dataAvailable` answer for one day at a time. The parser calls `shouldUpdate(date)` before fetching a day. Anyone who wants to know the whole set of days that still need work, or which days the source has announced at all, has to walk dates themselves. To list the announced days they would also need the private key format. That knowledge belongs to the channel, which already owns both tables.

I want to add two kinds of behaviour. Pruning will be an explicit operation that takes a cut-off day and drops every entry before it from both tables. It will have a convenience form that uses the same "before yesterday" limit the restore path already applies. Querying will have two parts. One returns the days in a window, starting at a given day and running for a given number of days, for which `shouldUpdate` is true. The other returns all days that have a remote time, sorted ascending.

I considered pruning automatically inside `setLastLocalUpdate` or `setLastRemoteUpdate`. I am not doing that. The callers set times for whatever day the data list names, and tests set fixed days. Silently dropping an entry right after setting it, or dropping other days as a side effect, would change what `getLastLocalUpdate` and `getLastRemoteUpdate` return today. An explicit method leaves every existing call giving exactly what it gives now. The service can call it when it decides the moment is right, probably at the start of an update run.

The cut-off test is shared between restore and pruning, so I am pulling it into a small private static helper, `isBefore(dateKey, day)`. It parses the key with `EPGplusTools.stringToDate` and checks `compareTo(day) < 0`. The restore condition becomes `!isBefore(date, yesterday)`, which is the same as the current `compareTo(yesterday) >= 0`, so restore keeps exactly the same days. A second helper, `removeBefore`, walks a table's key set with an explicit `Iterator` and calls `it.remove()` for matching keys. It returns how many it removed. Hashtable key-set iterators support removal, so this avoids collecting keys first or building a new table. Rebuilding is what `clearAllLocalUpdates` does, but here it would mean copying every surviving entry.

`removeUpdatesBefore(Date day)` sums the removals from both tables and returns that count. `removeOutdatedUpdates()` calls it with `new Date().addDays(-1)`, the same expression `setAllLocalUpdates` uses. Returning a count costs nothing and lets a caller log or test how much was dropped. Entries for the cut-off day itself stay, because `isBefore` is strict. That matches the restore path, which keeps yesterday.

For the window query, `getDaysToUpdate(Date from, int days)` loops `i` from 0 while `i < days`. It builds `from.addDays(i)` and adds the day when `shouldUpdate` holds. Because it goes through `shouldUpdate`, a day without a remote time is never listed. A day with a remote time but no local time is listed. A day whose local time is not smaller than the remote time is not. A count of zero or less simply gives an empty list. The days come out in ascending order because the loop walks forward.

`getAvailableDays()` parses every key of `lastRemoteUpdate` back into a `Date` and sorts the list. I am sorting with a comparator that calls `compareTo`, rather than relying on natural ordering. The code already calls `compareTo` on these dates with another date, so that call is certain to compile. Whether `Date` declares a generic `Comparable` is not something I want to depend on. Hash-table order would otherwise leak out, and callers of a day list reasonably expect chronological order.

Here is an example. Say the remote table holds 2026-12-01 → 200 and 2026-12-02 → 300, and the local table holds 2026-12-01 → 200. Today a caller would have to ask `shouldUpdate` for each day: false for the 1st, since 200 is not less than 200, and true for the 2nd, since there is no local time. With the new code, `getDaysToUpdate(1 December, 3)` gives just 2 December. The 3rd has no remote time, so `dataAvailable` is false for it. `getAvailableDays()` gives 1 December then 2 December.

For pruning in the same state, `removeUpdatesBefore(2 December)` removes the local entry and the remote entry for the 1st and returns 2. Afterwards `getLastLocalUpdate` and `getLastRemoteUpdate` for the 1st return null, and the 2nd is untouched. Under the present code there is no way to get that result short of clearing all local times, and the remote entries can never be removed at all.

Nothing that exists changes shape. The constructor, the getters and setters, `getAllLocalUpdates` with its "key,value;" format, `clearAllLocalUpdates` and `shouldUpdate` keep their signatures and results. The saved settings string is written and read exactly as before, and restore keeps the same days. The new imports are `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`, all from `java.util`. The header comment gets a sentence about dropping past days from both tables and listing days. That keeps it true, since it currently describes pruning only on restore.

Tests should pin down several things. `removeUpdatesBefore` drops entries strictly before the cut-off from both tables, keeps the cut-off day, and returns the right count. `removeOutdatedUpdates` keeps yesterday and drops the day before. `getDaysToUpdate` skips days without remote data, includes days with no local time, and excludes days whose local time equals the remote time. It also returns an empty list for a non-positive count. `getAvailableDays` comes back sorted even when the days were set out of order. The existing restore test, with a day two days back and a malformed entry, should still pass unchanged, confirming the shared helper kept the old boundary.

@@ -2,6 +2,7 @@
  * Holds a channel's per-day update times, keyed by the date string from EPGplusTools: when data
  * was last fetched locally and when the source last changed it. shouldUpdate compares the two for
  * a given day. Local times can be saved as text and restored, dropping days before yesterday.
+ * Past days can be dropped from both tables, and the days needing an update can be listed.
  */
 package obtabex;
 
@@ -10,7 +11,12 @@
 import devplugin.ChannelGroup;
 import devplugin.Date;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -76,7 +82,7 @@
 		  if (valueArr.length == 2) {
 			  String date = valueArr[0];
 			  long update = Long.parseLong(valueArr[1]);
-			  if (EPGplusTools.stringToDate(date).compareTo(yesterday) >= 0)  {
+			  if (!isBefore(date, yesterday)) {
 				  lastLocalUpdate.put(date, update);
 			  }
 		  }
@@ -85,6 +91,41 @@
   
   public void clearAllLocalUpdates() {
 	  lastLocalUpdate = new Hashtable<String, Long>();
+  }
+  
+  /**
+   * Tells whether a stored day key lies strictly before the given day.
+   */
+  private static boolean isBefore(String dateKey, Date day) {
+	  return EPGplusTools.stringToDate(dateKey).compareTo(day) < 0;
+  }
+  
+  private static int removeBefore(Hashtable<String, Long> table, Date day) {
+	  int removed = 0;
+	  Iterator<String> it = table.keySet().iterator();
+	  while (it.hasNext()) {
+		  if (isBefore(it.next(), day)) {
+			  it.remove();
+			  removed++;
+		  }
+	  }
+	  return removed;
+  }
+  
+  /**
+   * Forgets local and remote update times for all days before the given day, so that the
+   * tables do not keep growing. The given day itself is kept. Returns how many entries were
+   * dropped from both tables together.
+   */
+  public int removeUpdatesBefore(Date day) {
+	  return removeBefore(lastLocalUpdate, day) + removeBefore(lastRemoteUpdate, day);
+  }
+  
+  /**
+   * Forgets all days before yesterday, the same limit that applies when restoring local times.
+   */
+  public int removeOutdatedUpdates() {
+	  return removeUpdatesBefore(new Date().addDays(-1));
   }
   
   public Long getLastRemoteUpdate(Date date) {
@@ -97,6 +138,22 @@
   
   public boolean dataAvailable(Date date) {
 	  return getLastRemoteUpdate(date) != null;
+  }
+  
+  /**
+   * Returns all days with a known remote update time, in ascending order.
+   */
+  public List<Date> getAvailableDays() {
+	  List<Date> result = new ArrayList<Date>();
+	  for (String key : lastRemoteUpdate.keySet()) {
+		  result.add(EPGplusTools.stringToDate(key));
+	  }
+	  Collections.sort(result, new Comparator<Date>() {
+		  public int compare(Date a, Date b) {
+			  return a.compareTo(b);
+		  }
+	  });
+	  return result;
   }
   
   /**
@@ -113,4 +170,19 @@
 	  return getLastLocalUpdate(date) < getLastRemoteUpdate(date);
   }
   
+  /**
+   * Returns the days starting at the given day, for the given number of days, for which
+   * shouldUpdate is true, in ascending order. A count of zero or less gives an empty list.
+   */
+  public List<Date> getDaysToUpdate(Date from, int days) {
+	  List<Date> result = new ArrayList<Date>();
+	  for (int i = 0; i < days; i++) {
+		  Date date = from.addDays(i);
+		  if (shouldUpdate(date)) {
+			  result.add(date);
+		  }
+	  }
+	  return result;
+  }
+  
 }
